The highlighted chapter or unit in the course cache header list is tracked only by row index. When the list is replaced, cleared or refilled, the highlight stays on the old index, so it can land on a different chapter or on no row at all. `clearAllItem` also leaves stale rows on screen because it never refreshes the list. On top of that, every selection change redraws the whole list.

The highlight should stay on the same chapter or unit across list changes, and clearing should update the screen. A selection change should refresh only the two rows whose colours change.

Today the adapter keeps the highlighted row in one field, `selectPosition`, which starts at 0. Its own comment admits that it is never adjusted when items are added, cleared or replaced. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, and `onBindViewHolder` and `getContent` then compare each position against the unchanged index. So the highlight is tied to a slot, not to the chapter or unit the user picked.

A concrete case shows the problem. Take three chapters numbered 1, 2 and 3, with chapter 3 selected, so `selectPosition` is 2. Now `setData` receives a list holding chapters 3 and 4. The index stays 2, the list has two rows, and no row matches: the highlight disappears even though chapter 3 is still there, now at index 0. If the new list had three rows, the third row would light up instead, and that row is whatever item now sits there. The same thing happens after `clearAllItem`. The index survives the clear, and whichever item is appended at that slot gets highlighted.

`clearAllItem` has a second flaw. It empties the list without notifying, so the old rows stay on screen until some later call notifies. A user who clears and then waits sees stale headers with the old counts.

The third flaw is cost. `setSelectItem` calls `notifyDataSetChanged`, which rebinds every row. That means re-inflating nothing, but re-formatting each title, rebuilding each task-count span and building a new rounded background for every card. Only two rows actually change: the one losing the highlight and the one gaining it.

To fix the first flaw I need an identity for the highlighted item that survives list replacement. The bean carries a `type` string and a `number`, and the file already compares `type` against the chapter and unit type strings. `getPositionByNumber` looks items up by number alone, but its comment notes that a chapter and a unit may share a number. So the remembered identity has to be the pair of type and number, not the number. I could remember the bean reference instead, but `setData` stores the caller's list by reference, and a caller that rebuilds its beans would never match by reference. The type and number pair matches rebuilt beans too. I store the pair in two new fields beside `selectPosition`, with a null type meaning nothing is remembered.

The pair is refreshed from the highlighted row in `setData` and `setSelectItem` whenever that row lies inside the list. It is never wiped just because the list is empty. That matters for `clearAllItem`: after a clear the pair must still name the chapter, so a refill can find it again. Only an explicit `setSelectItem` with a position outside the list forgets it, because then the caller has asked for no highlight.

With that in place, `setData` looks for the first item with the remembered pair and moves `selectPosition` there. If no item matches, the index stays as it is unless it would point past the end, in which case it falls back to the first row, the same row a fresh adapter highlights. A negative index stays negative, so a deliberate "nothing highlighted" survives a data refresh as it does today. In the example above, chapter 3 is found at index 0 and the highlight follows it. If chapter 3 were gone and the new list had one row, the index 2 is past the end and becomes 0. If the new list had five rows, the index stays 2, as before.

`clearAllItem` now resets the index to 0 and calls `notifyDataSetChanged`, so the screen empties immediately. This is a difference callers can notice, and it is the one the task asks for. `addItem` handles the refill case. It appends, inserts only the new row with `notifyItemInserted`, and moves the highlight to the new row when that row carries the remembered pair and the currently highlighted row does not already show it. So after a clear, chapters 1, 2 and 3 appended one by one with chapter 3 remembered give this sequence: row 0 is highlighted while only chapter 1 exists, then the highlight moves to index 2 when chapter 3 arrives. Under the present code the highlight would simply stay on whatever index survived the clear. When nothing is remembered and the appended row lands exactly on the highlighted index, `addItem` records that row's pair, so a fresh adapter fed through `addItem` behaves like one fed through `setData`.

Using `notifyItemInserted` in `addItem` is safe for the click tags. Appending never shifts existing rows, so the positions stored in their tags stay correct.

For the cost flaw, `setSelectItem` records the old index and stores the new one. It then notifies the old and the new row with a selection payload, skipping any that fall outside the list and notifying only once when both are the same. The full rebind is split in two. The title, width and tag part stays in `onBindViewHolder`. The task-count text, text colours and background move into a separate styling method that the full bind still calls at its end, so a full bind produces exactly what it does now. A new payload-aware overload calls only the styling method when the selection payload is present, and falls back to the full bind otherwise. RecyclerView delivers an empty payload list whenever a full refresh is pending, so a `setData` racing with a selection change still gets a full bind.

I also set the tag in the partial bind. A selection change never moves rows, but setting the tag costs nothing and keeps the rule simple: every bind writes the position `onClick` reads back.

The caller in the cache manager activity calls `setData(mChapters)` and then `setSelectItem(position)`, and routes clicks back through `setSelectItem`. That still works unchanged. The explicit `setSelectItem` after `setData` overrides any remapping, and `getSelectPosition` returns exactly what was passed. One thing I still need to check is whether any caller changes cache counts on several items and then relies on `setSelectItem` to repaint them all. With only two rows refreshed, those counts would show on other rows only after the next `setData`. That seems unlikely, since counts change through data updates, but it is the behavioural edge of this change.

The comments have to follow the code. The class header and the `selectPosition` comment no longer say the index is never adjusted. The `clearAllItem` comment no longer says it does not notify. The `setSelectItem` comment no longer says all rows are redrawn. The background comment now says the background is rebuilt whenever the row is styled.

Tests should pin down several behaviours:
- Replacing the list keeps the highlight on the item with the same type and number.
- A chapter and a unit sharing a number are kept apart.
- A missing item falls back to row 0 only when the index is out of range.
- A negative index survives `setData`.
- Clear followed by appends moves the highlight back to the remembered chapter.
- `clearAllItem` notifies.
- `setSelectItem` issues item changes with the payload for exactly the old and new rows.
- A payload bind updates colours and count text but leaves the title untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows course chapter and unit headers as fixed-width cards, each with a title line and a
  * coloured count of cached and uncached tasks. One row is highlighted, and that row is tracked by
- * selectPosition. setSelectItem changes the highlight, and onBindViewHolder and getContent both
- * compare against it to pick colours. A single adapter-level click listener handles every row and
+ * selectPosition together with the type and number of the item shown there, so the highlight
+ * follows the same chapter or unit when the list is replaced, cleared or refilled. setSelectItem
+ * changes the highlight and refreshes only the old and the new row; onBindViewHolder and
+ * getContent both compare against selectPosition to pick colours. A single adapter-level click
+ * listener handles every row and
  * reports the position stored in the row's tag while it was bound. The custom unit and chapter
  * names come from the "course_setting" preferences and are read once, in the constructor.
  */
@@ -42,10 +45,23 @@
     private String  mUnitCustomName;
     private String  mChapterCustomName;
     /**
-     * Index of the highlighted row, starting at the first row. It is not adjusted when items are
-     * added, cleared or replaced, so it can point past the end of the list or at a different item.
+     * Index of the highlighted row, starting at the first row. When the items are replaced it moves
+     * to the row holding the remembered chapter or unit, and when that item is gone it falls back to
+     * the first row if it would point past the end of the list. A negative value highlights nothing.
      */
     private int selectPosition=0;
+    /**
+     * Type and number of the highlighted item, remembered so the highlight can be found again after
+     * the list changes. mSelectedType is null when no item is remembered.
+     */
+    private String mSelectedType;
+    private int    mSelectedNumber;
+
+    /**
+     * Payload for rows whose only change is the highlight. Such rows refresh their colours and
+     * task-count line without rebuilding the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CourseCacheHeaderAdapter(Context context) {
         this.mContext = context;
@@ -60,23 +76,47 @@
     }
 
     /**
-     * This method does not notify the adapter, unlike addItem and setData. The rows on screen
-     * refresh on the next call that does notify.
+     * Removes every item and redraws the list. The highlight goes back to the first row, but the
+     * highlighted chapter or unit stays remembered, so addItem or setData can move the highlight
+     * back to it when it returns.
      */
     public void clearAllItem() {
         mCourseItems.clear();
-    }
-
+        selectPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and inserts only its row. If the item is the remembered chapter or unit and
+     * the highlighted row does not already show it, the highlight moves to the new row.
+     */
     public void addItem(CourseItemBean courseItem) {
         mCourseItems.add(courseItem);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The caller's list is stored by reference, and every row is redrawn.
+        int inserted = mCourseItems.size() - 1;
+        notifyItemInserted(inserted);
+        if (isSelectedKey(courseItem) && !isSelectedKey(getSelectedItem())) {
+            int oldPosition = selectPosition;
+            selectPosition = inserted;
+            notifySelectionChanged(oldPosition, inserted);
+        } else if (mSelectedType == null && inserted == selectPosition) {
+            rememberSelectedKey();
+        }
+    }
+
+    /**
+     * The caller's list is stored by reference, and every row is redrawn. The highlight moves to the
+     * first item with the remembered type and number. Without such an item it stays where it is,
+     * unless it would point past the end of the list, in which case the first row is highlighted.
      */
     public void setData(List<CourseItemBean> courseItemBeanList) {
         this.mCourseItems = courseItemBeanList;
+        int matched = findSelectedKey();
+        if (matched >= 0) {
+            selectPosition = matched;
+        } else if (selectPosition >= getItemCount()) {
+            selectPosition = 0;
+        }
+        rememberSelectedKey();
         notifyDataSetChanged();
     }
 
@@ -98,16 +138,76 @@
     }
 
     /**
-     * All rows are redrawn because both the old and the new highlighted row change colour. The
-     * position is not range-checked.
+     * Only the old and the new highlighted row are refreshed, since they are the only rows whose
+     * colours change. The position is not range-checked: a position outside the list highlights
+     * nothing and forgets the remembered chapter or unit.
      */
     public void  setSelectItem(int position){
+        int oldPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(position)) {
+            rememberSelectedKey();
+        } else {
+            mSelectedType = null;
+        }
+        notifySelectionChanged(oldPosition, position);
     }
 
     public int  getSelectPosition(){
         return  selectPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The item on the highlighted row, or null when the highlight points outside the list.
+     */
+    private CourseItemBean getSelectedItem() {
+        return isInRange(selectPosition) ? mCourseItems.get(selectPosition) : null;
+    }
+
+    /**
+     * Whether the item has the remembered type and number. Type and number are compared together,
+     * since a chapter and a unit may share a number.
+     */
+    private boolean isSelectedKey(CourseItemBean courseItem) {
+        return courseItem != null && mSelectedType != null
+                && mSelectedType.equals(courseItem.type) && courseItem.number == mSelectedNumber;
+    }
+
+    /**
+     * Index of the first item with the remembered type and number, or -1 if there is none.
+     */
+    private int findSelectedKey() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedKey(mCourseItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the type and number on the highlighted row. Nothing changes when the highlight
+     * points outside the list, so a cleared list keeps the last remembered item.
+     */
+    private void rememberSelectedKey() {
+        CourseItemBean selected = getSelectedItem();
+        if (selected != null) {
+            mSelectedType = selected.type;
+            mSelectedNumber = selected.number;
+        }
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
     @NonNull
     @Override
@@ -120,9 +220,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the title and width are kept.
+        holder.itemView.setTag(position);
+        applySelectionStyle(holder, mCourseItems.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         setItemViewParams(holder);
-        // onClick reads this tag back as the position, so it must be set on every bind.
+        // onClick reads this tag back as the position, so it is set on every bind, full or partial.
         holder.itemView.setTag(position);
         CourseItemBean courseItemBean = mCourseItems.get(position);
         // A chapter or unit whose isExist is 0 gets the fixed "no chapter" label and a visible
@@ -139,9 +250,17 @@
             }
 
         }
+        applySelectionStyle(holder, courseItemBean, position);
+    }
+
+    /**
+     * Sets the task-count line, the text colours and the background, all of which depend on
+     * whether the row is the highlighted one.
+     */
+    private void applySelectionStyle(@NonNull ViewHolder holder, CourseItemBean courseItemBean, int position) {
         holder.tvContent.setText(getContent(courseItemBean,position));
-        // A new rounded background with a 4dp radius is built on every bind, so its fill colour
-        // always matches the current selection.
+        // A new rounded background with a 4dp radius is built each time the row is styled, so its
+        // fill colour always matches the current selection.
         DrawableCreator.Builder builder = new DrawableCreator.Builder();
         builder.setCornersRadius(ConvertUtils.dp2px(4));
         if(position==selectPosition){
